The handling of the push status reply is hard to follow and easy to break. Bare numbers stand for result codes and push states, and the on/off decision is tangled into the reply handling. The variable called pushState actually holds the state we are about to ask for, not the one the server reported. The network error dialog is also spelled out twice, so the two can drift apart. Please restructure this so each outcome of the reply reads clearly and each dialog is described in one place. Users and the listener must see exactly what they see today.

When the reply parses, onComplete branches on the result code. Code 0 leads to the push dialog, 7101 goes to the listener through onStep, and anything else ends in an error dialog with the server's message. When the reply does not parse, a network error dialog appears, and onFailure shows that same dialog with the same title, message and final false argument. None of this is wrong in effect. The trouble is that the success branch carries its own small decision, with two mutable locals, in the middle of the result code handling, and the meaning of the numbers has to be worked out each time.

The worst trap is pushState. It starts at 1 and is set to 0 when getIsPush() is 1, so it is the inverse of what the server reported. It is the value handed to UpdatePushClickListener, which takes it as its pushType and passes it on to GCMIntentService.requestUpdIsPush. Someone who trusts the name could "correct" it to match the reported state, and the dialog would then ask for the state the user already has. The existing comment hints at this, but it sits at the end of an if line while the name still says something else.

I want the decision in a method of its own that takes a boolean for whether push is currently on, and derives both the message and the requested state from it. With requestedState as the local name and PUSH_ON and PUSH_OFF as its values, the inversion is explicit. The network error dialog becomes a second private method used from both failure paths. For the result codes I prefer named constants to a separate enum: there are only two codes singled out, and an enum would need a conversion step plus an answer for unknown codes that the final else already gives. I name 7101 after what this class does with it, passing it to the listener, because nothing here says what the server means by it.

I considered a switch on the result code but keep the if chain. With two special cases and a fallback it reads just as well, and it leaves the result error branch exactly where it is. That branch builds its text from the server message and the code, and this work has no reason to touch it. I also keep the outer check on response as it stands, since turning it into an early return would only reindent lines that are fine.

Take a reply with result code 0 and push state 1. Today msgId becomes dialog_msg_push_001 and the click listener gets 0; afterwards showPushToggleDialog receives true, picks dialog_msg_push_001 and passes PUSH_OFF, which is 0. With push state 0, both forms give dialog_msg_push_002 and 1. A reply with code 7101 still results in onStep(7101), since the constant holds that same number.

One edge case deserves care: a push state that is neither 0 nor 1. Today only an exact 1 counts as on, so a value such as 2 offers to switch push on. Comparing with PUSH_ON before calling the new method preserves that, whereas testing against PUSH_OFF would quietly reverse it. The other arguments of customPushAlertDialog keep their order and values, including the two booleans, and the click listeners still receive this callback as their owner. The helpers and constants can all be private, so nothing outside the class has to change.

A test should pin the pairing of message and requested state for reported values 1, 0 and something unexpected, because that is where a slip would do harm. It should also check that 7101 reaches the listener with that number, and that an unparsable reply and onFailure both lead to the same network error dialog. UIUtil is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -12,6 +12,13 @@
 import app.text.StringDecoder;
 
 public class PushRegisterCallback implements APICaller.Callback {
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PASS_TO_LISTENER = 7101;
+
+    // push states, both as reported by the server and as requested from it
+    private static final int PUSH_OFF = 0;
+    private static final int PUSH_ON = 1;
 
     public final APICaller caller;
     public final Context context;
@@ -33,28 +40,37 @@
     	caller.showProgressDialog(false);
         GetIsPushResponse response = GetIsPushResponse.parseWithJSON(result, GetIsPushResponse.class);
         if (response != null) {
-            if (response.getResultCode() == 0) {
-                int msgId = R.string.dialog_msg_push_002;
-                int pushState = 1;
-                if(response.getIsPush()==1){// the dialog offers the opposite of the current push state
-                	msgId = R.string.dialog_msg_push_001;
-                	pushState = 0;
-                }
-                UIUtil.customPushAlertDialog(context, R.string.activity_title_001,msgId, new UpdatePushClickListener(this, pushState ), R.string.ok, new OkClickListener(this), R.string.cancel, true, new CancelClickListener(this), false);
-            } else if( response.getResultCode() == 7101) {
-            	listener.onStep(7101);
+            if (response.getResultCode() == RESULT_SUCCESS) {
+                showPushToggleDialog(response.getIsPush() == PUSH_ON);
+            } else if (response.getResultCode() == RESULT_PASS_TO_LISTENER) {
+                listener.onStep(RESULT_PASS_TO_LISTENER);
         	}else {
                 UIUtil.singleButtonDialog(context, R.string.dialog_common_result_error_title, response.getResultMsg() 
                 		+ StringDecoder.transformInterned("", 'k', '\u0001')+response.getResultCode()+StringDecoder.decode("", (char)248, (char)32, '\u0001'), false);
             }
         } else {
-            UIUtil.singleButtonDialog(context, R.string.dialog_common_network_error_title, R.string.dialog_common_network_error_message, false);
+            showNetworkErrorDialog();
         }
     }
 
     @Override
     public void onFailure(String result) {
     	caller.showProgressDialog(false);
+        showNetworkErrorDialog();
+    }
+
+    // the dialog offers the opposite of the current push state
+    private void showPushToggleDialog(boolean pushOn) {
+        int msgId = pushOn ? R.string.dialog_msg_push_001 : R.string.dialog_msg_push_002;
+        int requestedState = pushOn ? PUSH_OFF : PUSH_ON;
+        UIUtil.customPushAlertDialog(context, R.string.activity_title_001, msgId,
+                new UpdatePushClickListener(this, requestedState), R.string.ok,
+                new OkClickListener(this), R.string.cancel, true,
+                new CancelClickListener(this), false);
+    }
+
+    // shown when the request fails and when its reply cannot be parsed
+    private void showNetworkErrorDialog() {
         UIUtil.singleButtonDialog(context, R.string.dialog_common_network_error_title, R.string.dialog_common_network_error_message, false);
 
     }
